Errors on the upload thread are not handled anywhere in the service. If an exception escapes the upload queue, nothing in the service sees it. Android's default handler then kills the whole app, including any recording in progress, over one failed background upload.

Shutdown has the same weakness. If detaching the upload callbacks throws, the thread is never released and can keep uploading for a service that is gone. A failure in release itself crashes onDestroy.

Wanted: an upload-thread failure is logged with its stack trace and the service reports itself idle instead of crashing. Shutdown always attempts release and logs what went wrong.

Today onCreate resets the static flags, builds an UploadQueuedThread and starts it. That is the only place the service touches the thread's lifecycle until onDestroy. No uncaught-exception handler is installed, so an exception that escapes the thread's run loop goes to the process-wide default handler. On Android that handler terminates the process. This service exists so uploads run alongside recording, so one bad task in the queue ends up killing the recorder screen as well.

onDestroy clears uploading, sets destroyed, and then calls removeAllTaskUploadCallBack followed by release. The two calls sit in sequence with no protection. If the first throws, release is skipped. The thread, which I take to be a Thread subclass given the start() call, is then never asked to stop, even though destroyed is already true. If release itself throws, the exception escapes onDestroy and crashes the app during a teardown that was about to finish anyway.

For the thread, I want the service itself to own the failure. It should install an uncaught-exception handler on the thread before start(). That handler delegates to a small private method, which logs the thread name with the full stack trace and calls setUploading(false). Going through setUploading rather than assigning the field keeps the write under the class monitor that the class comment promises. Other code reads the flag only through isUploading(): the list fragment, the upload adapter and the upload activity. Those screens stop showing an upload that nothing is running any more, and the process survives. I use android.util.Log.getStackTraceString only to turn the throwable into text. The logging itself stays on LogUtils.e with the same "UploadService" tag the file already uses, so nothing changes for whoever reads these logs.

I considered setting a global default handler, or wrapping the work inside UploadQueuedThread instead. A global handler would swallow crashes from unrelated threads. Changing the thread class belongs to a different file, and the service is what creates and starts the thread, so installing the handler at creation is the natural spot. I also considered forwarding to the previous default handler after resetting the flag. That would still kill the process, and the reset static would die with it, so it would gain nothing.

For onDestroy, I wrap each of the two calls in its own try/catch for RuntimeException and log with the same stack-trace text. Release then runs whether or not detaching the callbacks succeeded. A failing release is logged instead of propagating. I keep the order unchanged: callbacks first, then release. I extend the existing comment so it states why a detach failure must not skip release. I catch only RuntimeException, because Errors are not something this teardown can recover from. I leave uploadThread non-null after release, because callers call getUploadThread() and two of them dereference the result without checking for null.

There is one edge case: release may make the thread fail on its way out, for example through an interruption it does not expect. That failure now reaches the handler after onDestroy. The handler only logs and sets uploading to false, which onDestroy has already done, so the late call is harmless. The handler does not touch destroyed. That flag keeps meaning that the service was torn down, and the upload activity tests it separately from isUploading().

Example: suppose a queued task throws a NullPointerException inside the upload thread. Today the default handler runs and the process is killed. With the new handler, LogUtils.e writes "upload thread <name> died: java.lang.NullPointerException…" with the trace. isUploading() then returns false, and the app keeps running. Second example: removeAllTaskUploadCallBack throws an IllegalStateException during onDestroy. Today release is never called. Afterwards the failure is logged as "removeAllTaskUploadCallBack failed: …" and release still runs.

A test should start the service and make a task throw on the upload thread. It should assert that isUploading() is false afterwards and that the process is still alive. A second test should make callback removal throw and check that release was still invoked. It should also check that onDestroy returns normally when release throws.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenvolio.core.util.LogUtils;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Handles a throwable that escaped the upload thread: logs it with its stack trace and reports
+     * the service idle, instead of letting the default handler terminate the whole process.
+     */
+    private void onUploadThreadFailed(Thread thread, Throwable throwable) {
+        LogUtils.e("UploadService", "upload thread " + thread.getName() + " died: "
+                + Log.getStackTraceString(throwable));
+        setUploading(false);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +69,14 @@
         uploading = false;
         destroyed = false;
         uploadThread = new UploadQueuedThread(this);
+        // An exception escaping the queue must not take the whole process down with it; the
+        // service logs it and reports itself idle so screens stop showing a dead upload.
+        uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                onUploadThreadFailed(thread, throwable);
+            }
+        });
         uploadThread.start();
     }
 
@@ -75,9 +94,20 @@
         destroyed = true;
         if (uploadThread != null) {
             // Callbacks are detached first, so an upload that release then cancels reports to no
-            // receiver.
-            uploadThread.removeAllTaskUploadCallBack();
-            uploadThread.release();
+            // receiver. A failure while detaching must not skip release, or the thread would keep
+            // uploading for a service that no longer exists.
+            try {
+                uploadThread.removeAllTaskUploadCallBack();
+            } catch (RuntimeException e) {
+                LogUtils.e("UploadService", "removeAllTaskUploadCallBack failed: "
+                        + Log.getStackTraceString(e));
+            }
+            try {
+                uploadThread.release();
+            } catch (RuntimeException e) {
+                LogUtils.e("UploadService", "release of upload thread failed: "
+                        + Log.getStackTraceString(e));
+            }
         }
     }
 
